Palette and frame colours may carry their own alpha, but form controls judge them as if they were opaque. A faint, translucent well edge therefore passes as strong enough and leaves a control with a barely visible outline. The same misjudgement can suppress the hover edge or pick the wrong ink for disabled field text, and a translucent hint can end up stronger in a disabled field than in an enabled one. Contrast decisions should reflect what the user actually sees, and a disabled hint should always be fainter. Fully opaque colours must give the same results as today.

The idle edge, the hover edge and the disabled field ink all come from a contrast comparison followed by a choice. The weakness is that the comparison and the drawing disagree about alpha. `edge` tests `solid(p.wellEdge())` against the surface and then returns `p.wellEdge()` with its alpha intact, so the colour that passes the 2.0 threshold is not the one that reaches the screen. A well edge with low alpha can pass easily and still show as almost nothing.

Take a well edge of 0x30FFFFFF on a surface of 0xFF202020, with text 0xFFE0E0E0. Today the test sees pure white on dark grey, roughly 16 to 1 on the usual contrast formula, and the faint edge is returned. Blended over that surface it shows as about 0xFF4A4A4A, which is only around 1.8 to 1. Judged that way it fails the 2.0 test, and the control gets the half mix of text and surface, 0xFF808080, which is clearly visible.

`hoverEdge` makes the mirror-image mistake. It compares the text colour with `solid(edge(p))`, so with a well edge of 0x40FFFFFF on the same palette it measures 0xFFE0E0E0 against white, gets about 1.3, and answers -1 for no distinct hover edge. On the surface that edge really shows as about 0xFF585858. It still clears 2.0, so it stays the idle edge with its alpha, but the text colour stands more than 5 to 1 off it. The hover edge should be the text colour, and with the blended value it is.

The cure is to compare the colour that results from drawing over its background. I put that in one small private helper, `shown`, built on `Shapes.mix` with the colour's alpha as the fraction. An opaque colour comes straight back, which keeps rounding out of the picture and leaves opaque palettes with the decisions they have now. The alternative of returning `solid(p.wellEdge())` would make test and drawing agree too, but it would turn every deliberately soft edge into a hard line, so `edge` keeps handing back the well edge with its own alpha when it passes.

`fieldDisabled` has the same gap against a different background. It compares the raw disabled text and hint with the raw field text, and I expect `Shapes.contrast` looks only at the colour channels. What lies under those inks is the field, so I blend all three over `fieldBack(p, frame)`. With white field text, disabled text 0x60FFFFFF and hint 0xFF909090, the present comparison sees white against white and falls through to the hint. Over the dark field the disabled text shows as a mid grey about 5 to 1 off the field text, against about 3 for the hint, so it is rightly chosen.

The fallback there needs care as well. `DISABLED_HINT_ALPHA` is documented as the alpha the hint is drawn at, so a hint that already has alpha 96 would be raised to 176 and look stronger once the field is disabled. Scaling the hint's own alpha gives 66 for that hint and still exactly 176 for an opaque one. I pass `solid(hint)` to `Shapes.alpha` so the result holds whether that method sets the alpha or multiplies it. The constant's comment has to change with this.

A fully transparent well edge now blends to the surface itself, fails the test and gives way to the mixed edge. That matches the documented rule, but any theme relying on zero alpha to hide the outline would notice, and that still has to be checked. The description list derives its rule from `edge` too, so its rule follows the new choice on such palettes.

Tests should pin the two well edges above, with the mixed edge for the fainter one and the text colour as hover edge for the other. They should also cover the disabled ink choice, a translucent hint fading to 66, and an opaque palette whose edge, hover edge and disabled ink match the present values.

@@ -16,7 +16,7 @@
     /** The contrast a readable colour must reach against the surface under it. */
     static final double READABLE = 4.5;
 
-    /** The alpha a disabled field's hint is drawn at. */
+    /** The alpha an opaque hint is drawn at in a disabled field; a translucent hint's own alpha scales it down. */
     private static final int DISABLED_HINT_ALPHA = 176;
 
     /** The field background used under light field text. */
@@ -34,6 +34,14 @@
     public static int solid(int color) {
         // Sets the alpha byte to 0xFF and keeps the RGB: 0x00112233 becomes 0xFF112233.
         return color | 0xFF000000;
+    }
+
+    /** The opaque colour that shows where {@code color} is drawn over the opaque {@code under}. */
+    private static int shown(int color, int under) {
+        int alpha = color >>> 24;
+        // An opaque colour hides what is under it, so it comes back exactly as it went in.
+        if (alpha == 0xFF) return color;
+        return Shapes.mix(under, solid(color), alpha / 255f);
     }
 
     /** The palette's surface colour, opaque. */
@@ -58,25 +66,28 @@
     }
 
     /**
-     * A control's idle edge: the palette's well edge where it reaches 2.0 against the surface, else
-     * a half mix of the text colour and the surface.
+     * A control's idle edge: the palette's well edge where, drawn over the surface, it still reaches
+     * 2.0 against it, else a half mix of the text colour and the surface.
      */
     public static int edge(Palette p) {
         int surface = surface(p);
-        // The well edge is returned with its own alpha; only the test uses the opaque form.
-        return Shapes.contrast(solid(p.wellEdge()), surface) >= 2.0
-                ? p.wellEdge()
+        int well = p.wellEdge();
+        // The well edge is returned with its own alpha; the test uses the colour that alpha leaves
+        // on the surface.
+        return Shapes.contrast(shown(well, surface), surface) >= 2.0
+                ? well
                 : Shapes.mix(solid(p.text()), surface, 0.5f);
     }
 
     /**
      * The edge a hovered control wears: the text colour, or -1 where it stands less than 1.5 off the
-     * idle edge.
+     * idle edge as that shows on the surface.
      */
     public static int hoverEdge(Palette p) {
         int text = solid(p.text());
+        int idle = shown(edge(p), surface(p));
         // -1 means no distinct hover edge; callers must check for it before drawing.
-        return Shapes.contrast(text, solid(edge(p))) < 1.5 ? -1 : text;
+        return Shapes.contrast(text, idle) < 1.5 ? -1 : text;
     }
 
     /** The face of a disabled control, the surface mixed thirty per cent toward the disabled text. */
@@ -153,14 +164,18 @@
 
     /**
      * The ink of a disabled field's text: the disabled text colour where it stands at least as far
-     * off the field text as the hint does, else the hint faded.
+     * off the field text as the hint does, else the hint faded. All three are compared as they show
+     * on the field background.
      */
     static int fieldDisabled(Palette p, FrameStyle frame) {
-        int text = frame.fieldText(p);
+        int field = fieldBack(p, frame);
+        int text = shown(frame.fieldText(p), field);
         int hint = frame.fieldHint(p);
-        return Shapes.contrast(p.disabledText(), text) >= Shapes.contrast(hint, text)
-                ? p.disabledText()
-                : Shapes.alpha(hint, DISABLED_HINT_ALPHA);
+        double disabledOff = Shapes.contrast(shown(p.disabledText(), field), text);
+        double hintOff = Shapes.contrast(shown(hint, field), text);
+        if (disabledOff >= hintOff) return p.disabledText();
+        // Scales the hint's own alpha, so a translucent hint fades too: 255 gives 176, 96 gives 66.
+        return Shapes.alpha(solid(hint), (hint >>> 24) * DISABLED_HINT_ALPHA / 255);
     }
 
     /** Draw a glyph, one unit per '#'. */
